The bottom picker dialog relies on a listener passed in with `setPickerListener`, and neither button closes the dialog on its own. When the system recreates the fragment, for example after a rotation or a process restore, only the arguments come back and the listener is gone. Cancel and confirm then do nothing. If the caller also turned off back and outside-tap closing, the user is stuck with a dialog they cannot close. After a recreation the picker should still report clicks to whoever can take them, and it must never be left impossible to close.

Today the listener lives only in a plain instance field, and the only way to fill it is `setPickerListener`. The two buttons forward to it behind a null check: cancel calls `listener.onCancel(currentItem())` and confirm calls `listener.onConfirm(currentItem())`. The interface comment is explicit that neither button dismisses the dialog, so closing it is the listener's job.

That design breaks whenever the fragment manager rebuilds the dialog. It restores a fragment by calling the no-argument constructor and handing back the saved arguments. `newInstance` puts everything into those arguments except the listener. As far as I know of the program, the settings screen builds its pickers with `newInstance` and attaches an anonymous `PickerListener`, so that listener is never reachable again after a recreation. The new instance has `listener == null`, and both null checks in the click handlers quietly swallow the taps.

Take a concrete case. A year picker is open, the caller asked that back and outside taps should not close it, and the device rotates. Before the rotation, a tap on confirm calls `onConfirm("1990")`, and the activity dismisses the dialog. After the rotation, the same tap goes into the confirm lambda, finds `listener` null, and does nothing. Cancel does nothing as well, and back and outside taps are switched off. The dialog can only be escaped by killing the screen. Even with cancelable set, the user's tap on confirm just looks broken.

I see two separate needs. The first is to recover a listener when one can be found. The second is to make sure that, when none can be found, the buttons still close the dialog.

For recovery I follow the usual fragment pattern. In `onAttach`, if no listener has been set, I look first at `getParentFragment()` and then at the attaching `Context`, and use whichever implements `PickerListener`. Both of these survive a recreation, because they are the new parent and the new host. A listener set before `show()` is already present when `onAttach` runs, since the show transaction commits later. The `listener == null` guard therefore leaves today's callers untouched. I hold the parent fragment as an `Object` for the `instanceof` test, so no new fragment import is needed. Only `android.content.Context` has to be imported, for the `onAttach` signature.

A listener found this way belongs to the host, not to the caller. I track that with a boolean, `listenerFromHost`, and clear the reference in `onDetach`, so the detached dialog does not keep hold of its old host. A listener passed through `setPickerListener` is not cleared on detach, which matches what happens now. `setPickerListener` also resets the flag. If a caller sets a listener after a host lookup, for example by finding the restored fragment by tag and reattaching its own listener, the caller's listener wins and is treated as the caller's own.

Another approach is to dismiss the dialog right away in `onCreate` whenever it is restored without a listener. That throws away a working picker even when the host could have taken the result. Making the listener `Parcelable` or serialising it is not realistic for anonymous classes that capture an activity. Lookup plus a fallback keeps the dialog useful where possible and safe everywhere else.

The fallback belongs in the click path. Both buttons now call one private method with a flag for confirm or cancel. If `listener` is null, the method calls `dismiss()` and returns. Otherwise it reads `currentItem()` once and calls `onConfirm` or `onCancel`, exactly as the lambdas did. When a listener is present, the calls and arguments stay the same, so the activity still receives the same strings and still does its own dismissing. The only new behaviour is for a dialog with no listener at all, where the buttons used to do nothing and now close it.

I give the fallback to confirm as well as cancel, even though it loses the choice. Leaving confirm dead while cancel closes the dialog would seem arbitrary to the user. With nobody listening, there is no one to receive the choice anyway. `dismiss()` is safe here because a click only arrives while the fragment is resumed, so no state-loss variant is needed.

The value-changed listener keeps its null check unchanged. A missing listener there loses nothing the user can see, and dismissing on scroll would plainly be wrong. Back-key and outside-tap cancellation stay as they are too, because the problem here is the dead buttons, not how the window closes.

The comments need updating. The file header says the button clicks reach the listener, and now it should say where the listener comes from and what happens without one. The interface comment says the listener must dismiss. That stays true while one is present, but without one the buttons now dismiss on their own, so I reword it. The new field, the lifecycle overrides and the click helper each get a short comment in the same style as the rest of the file.

There are a few edge cases. If both the parent fragment and the activity implement the interface, the parent wins, because it is the closer owner. If `setPickerListener(null)` is called deliberately, the buttons now dismiss instead of doing nothing. That is the intended outcome of never leaving the dialog stuck. An empty item array still gives `currentItem()` null, and the listener receives null as before.

A test should pin down several things. First, a dialog shown with a listener calls `onConfirm` with `items[value - min]` and does not dismiss itself. Second, after recreation under a host activity that implements `PickerListener`, confirm reaches that activity. Third, after recreation under a host that does not implement it, clicking either button removes the dialog from the fragment manager. Fourth, after `onDetach`, a host-resolved listener is no longer referenced, while one passed in through `setPickerListener` still is.

@@ -3,11 +3,13 @@
  * every option into the fragment's arguments. onCreateView builds the button bar and the wheel
  * from those arguments, and onStart shapes the window. Wheel changes and both button clicks go
  * through currentItem, which maps the wheel's value to its displayed string, to reach the
- * listener.
+ * listener. The listener is set by the caller or, after the fragment was recreated, looked up on
+ * the parent fragment or host; when there is none, the buttons dismiss the dialog instead.
  */
 package org.c2h4.afei.beauty.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,8 +33,9 @@
 public class BottomPickerDialog extends DialogFragment {
 
     /**
-     * The listener gets the item under the wheel at that moment. Neither button dismisses the
-     * dialog itself, so the listener must do that.
+     * The listener gets the item under the wheel at that moment. While a listener is present,
+     * neither button dismisses the dialog itself, so the listener must do that. Without one, the
+     * buttons dismiss the dialog.
      */
     public interface PickerListener {
         void onCancel(String item);
@@ -43,6 +46,9 @@
     }
 
     private PickerListener listener;
+    // True when listener was taken from the parent fragment or host rather than set by a caller,
+    // so that it is let go again when the dialog detaches.
+    private boolean listenerFromHost;
     private WheelView wheel;
 
     /**
@@ -67,6 +73,44 @@
 
     public void setPickerListener(PickerListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only the arguments come back when the fragment is recreated, for example after a
+        // rotation or a process restore, so a listener set through setPickerListener is gone by
+        // then. Look for one on the parent fragment or the host instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to it, so it is not kept past the detach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is asked first because it is the closer owner, then the host context.
+     */
+    @Nullable
+    private PickerListener findHostListener(@NonNull Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof PickerListener) {
+            return (PickerListener) parent;
+        }
+        if (context instanceof PickerListener) {
+            return (PickerListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -114,16 +158,8 @@
                 listener.onSelected(currentItem());
             }
         });
-        cancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel(currentItem());
-            }
-        });
-        confirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(currentItem());
-            }
-        });
+        cancel.setOnClickListener(v -> onButtonClicked(false));
+        confirm.setOnClickListener(v -> onButtonClicked(true));
         return root;
     }
 
@@ -148,6 +184,25 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Passes a click on cancel or confirm to the listener with the item under the wheel. With no
+     * listener, which happens after a recreation when neither the parent fragment nor the host
+     * implements PickerListener, nothing else would close the dialog, so it dismisses itself
+     * rather than leave a dialog that may not be cancelable stuck on screen.
+     */
+    private void onButtonClicked(boolean confirmed) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        String item = currentItem();
+        if (confirmed) {
+            listener.onConfirm(item);
+        } else {
+            listener.onCancel(item);
+        }
+    }
+
     private String currentItem() {
         String[] items = wheel.getDisplayedValues();
         // The wheel's value is offset by its minimum to index the items, e.g. min 0 and value 2
